A group message record accepts many fields that nobody can read back afterwards. The reply fields (contribution id, reply-to contribution id, reply-to), the routing fields (referred-by URI, global chat id, flow, nick name), the thumbnail fields and the rest (tbit XML, SIP referred-by, server flag, duration) only have setters. The read flag, operate type, error code, metadata and global date from the table have no getters either. Code that handles a group message, such as resend or favourites, needs every stored value, and it needs a simple way to tell whether a message is a reply.

The class is a plain holder for one row of the group message table. The table constructor fills fifteen fields, msgId through chatType. A second set of extension fields is filled only through protected setters, starting at setContributionId and running down to setDuration. The getters stop much earlier. Among the table fields, getMsgId, getThreadId, getAddress, getBody, getType, getDate, getStatus, getGlobalMsgId, getChatType and getServiceKind exist. read, operateType, errorCode, metaData and globalDate have no getter at all. None of the fourteen extension fields can be read.

The result is that much of what the database layer puts into a record is write-only. The database reader builds a record with the table constructor and then calls setContributionId on it. The message store calls setGlobalChatId, setFlow, setDownloadThumbprint, setDuration and other extension setters on the records it fills. Every one of those values is stored in a private field and never handed out. Any consumer that wants to resend a reply, show a thumbnail or copy a message into favourites cannot get at them. The data is already in the object; it only needs a way out.

So the feature is to make the whole record readable. I give each missing field a public getter, in the same style as the existing ones: a public method named get plus the field name that returns the field unchanged. The setters stay protected. Reading should be open to any caller, just like getMsgId or getChatType, but filling a record remains the job of the package and its subclasses. That split already holds for the fields that have both a getter and a setter, such as setType and getType.

Naming needs some care because the setters are not consistent. setIsLeyond and setIsServerMsg carry an "Is" prefix even though one field is an int and the other a String. I name the getters getIsLeyond and getIsServerMsg so they pair visibly with their setters. Renaming either side would only confuse people reading the pair. flow is the only boolean, so it gets isFlow, the usual Java form for a boolean accessor. setSipReferredby keeps its lower-case "by", and getSipReferredby matches it. For the five table-only fields I use getRead, getOperateType, getErrorCode, getMetaData and getGlobalDate, which follow the field names directly.

I considered one generic accessor keyed by column name, or grouping the reply fields into a small value object. Both would force callers to learn a new shape. Neither fits a class whose whole interface is flat field accessors, and a key lookup would also lose the types. Plain getters are what the class already offers for half its fields. Extending the same pattern to the other half is the least surprising result.

The one derived accessor I add is isReply. It returns true when replyToContributionId is neither null nor empty. A message is a reply when it names the contribution it answers, and every consumer would otherwise repeat the same null-and-empty check. An empty string counts as "not a reply" because an empty contribution id refers to nothing. I use length() rather than a newer helper to stay with the plain String API.

Where the getters go matters for readability. The extension setters form one contiguous run below the comment that begins "From here on each setter fills a field that neither constructor sets". I put each group of getters right after the setters of that group. The contribution-id getter follows its setter. The reply getters and isReply follow setReplyTo. The routing getters follow setNickName, the thumbnail getters follow setIsLeyond, and the remaining four follow setDuration at the end of the class. getRead goes after getAddress, just ahead of getBody. The four other table-only getters go after setMsgStatus, next to the status accessors.

That block comment only talks about setters, and a reader would now find getters mixed in beneath it. I extend it to say that the getters beside those setters return null, false or 0 on any record that never received the value. That matches what the header already says about records built by the table constructor. I also add a sentence to the class header saying that every field can be read back through a public getter named after the field. The existing header sentences about the renamed setters and the unset extension fields stay true, so I leave them alone.

The default values have to be stated honestly. A record from the table constructor never runs the extension setters. On such a record, getContributionId, getReplyTo, getNickName and the other String getters return null, isFlow returns false, and getIsLeyond and getDuration return 0. Under the empty constructor, the table-only getters behave the same way. getRead, getOperateType and getErrorCode return 0, while getMetaData and getGlobalDate return null, because only the table constructor assigns them. The Javadoc on those getters says so; all but getRead use the same wording as the existing note on getServiceKind.

Two examples. Take a record built by the table constructor with read set to 1, errorCode 0 and metaData "m". Today no caller can learn that it was read or what its metadata is. With the new accessors, getRead returns 1, getErrorCode returns 0 and getMetaData returns "m". getReplyToContributionId returns null and isReply returns false, since no setter ran.

Now take an empty record on which the package has called setReplyToContributionId("c-17") and setFlow(true). Today both values are stored and lost to the outside. Afterwards getReplyToContributionId returns "c-17", isReply returns true and isFlow returns true. If the same record instead had setReplyToContributionId(""), isReply would return false.

Nothing that exists changes. No field, constructor, setter or existing getter is renamed, retyped or given a different visibility. The table code that reads getThreadId, getAddress, getStatus, getChatType and getServiceKind gets the same values. The favourites code that reads getDate and getType is untouched, as are the resend paths using getGlobalMsgId, getMsgId, getBody and getImMode. The record keeps no more state than before, and the stored format of the table is not involved. The class only exposes what it already holds.

A subclass in the package could, in principle, already declare a method with one of these names. That would now become an override or a clash. This probably does not happen, since the getters are the obvious counterparts of the fields, but it still has to be checked across the package before relying on it. The getters do not touch the context, so the fact that the constructors discard it makes no difference.

A test should pin down the round trip for every extension setter and getter pair: set a distinctive value and read the same value back. It should also cover the defaults. A table-constructed record returns null, false or 0 for each extension getter. An empty-constructed record returns 0 or null for getRead, getOperateType, getErrorCode, getMetaData and getGlobalDate. isReply should be checked for null, for the empty string and for a non-empty id. The test should confirm that the table constructor's read, operateType, errorCode, metaData and globalDate arguments come back unchanged.

@@ -4,6 +4,8 @@
  * are filled only through protected setters, so a record built by that constructor leaves them
  * null, false or 0. Several setters are named apart from their fields: setMessageId,
  * setConversationId, setLastMessageBody and setMsgStatus write msgId, threadId, body and status.
+ * Every field can be read back through a public getter named after the field, so nothing a
+ * record is given stays write-only.
  */
 package com.huawei.rcs.message;
 
@@ -108,6 +110,13 @@
         return address;
     }
 
+    /**
+     * The read flag of the row; set only by the table constructor, so an empty record reports 0.
+     */
+    public int getRead() {
+        return read;
+    }
+
     public String getBody() {
         return body;
     }
@@ -143,6 +152,34 @@
         this.status = status;
     }
 
+    /**
+     * Set only by the table constructor; a record built with the empty constructor reports 0.
+     */
+    public int getOperateType() {
+        return operateType;
+    }
+
+    /**
+     * Set only by the table constructor; a record built with the empty constructor reports 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Set only by the table constructor; a record built with the empty constructor reports null.
+     */
+    public String getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Set only by the table constructor; a record built with the empty constructor reports null.
+     */
+    public String getGlobalDate() {
+        return globalDate;
+    }
+
     public String getGlobalMsgId() {
         return globalMsgId;
     }
@@ -175,12 +212,17 @@
 
     /**
      * From here on each setter fills a field that neither constructor sets, so these values exist
-     * only on records filled through the setters.
+     * only on records filled through the setters. The getters beside them return null, false or 0
+     * on a record that was never given the value.
      */
     protected void setContributionId(String contributionId) {
         this.contributionId = contributionId;
     }
 
+    public String getContributionId() {
+        return contributionId;
+    }
+
     protected void setReplyToContributionId(String replyToContributionId) {
         this.replyToContributionId = replyToContributionId;
     }
@@ -189,6 +231,22 @@
         this.replyTo = replyTo;
     }
 
+    public String getReplyToContributionId() {
+        return replyToContributionId;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * A message is a reply when it names the contribution it answers; a null or empty
+     * reply-to contribution id means it is not.
+     */
+    public boolean isReply() {
+        return replyToContributionId != null && replyToContributionId.length() > 0;
+    }
+
     protected void setReferredByUri(String referredByUri) {
         this.referredByUri = referredByUri;
     }
@@ -205,6 +263,22 @@
         this.nickName = nickName;
     }
 
+    public String getReferredByUri() {
+        return referredByUri;
+    }
+
+    public String getGlobalChatId() {
+        return globalChatId;
+    }
+
+    public boolean isFlow() {
+        return flow;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
     protected void setThumbnailDownloadUrl(String thumbnailDownloadUrl) {
         this.thumbnailDownloadUrl = thumbnailDownloadUrl;
     }
@@ -217,6 +291,18 @@
         this.isLeyond = isLeyond;
     }
 
+    public String getThumbnailDownloadUrl() {
+        return thumbnailDownloadUrl;
+    }
+
+    public String getDownloadThumbprint() {
+        return downloadThumbprint;
+    }
+
+    public int getIsLeyond() {
+        return isLeyond;
+    }
+
     protected void setTbitXml(String tbitXml) {
         this.tbitXml = tbitXml;
     }
@@ -232,4 +318,20 @@
     protected void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public String getTbitXml() {
+        return tbitXml;
+    }
+
+    public String getSipReferredby() {
+        return sipReferredby;
+    }
+
+    public String getIsServerMsg() {
+        return isServerMsg;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 }
